The category list can stop matching the search field. Every keystroke sends its own request and every answer is shown, so a slow answer for an earlier text replaces the right one. Spaces count as a search: a field holding only blanks filters by blanks, and "blood " is a different search from "blood". An answer that reports success but carries no categories leaves a blank screen.

The list should always reflect the current search, ignoring spaces around the text and not reloading when only those change. Any answer without categories should show the empty message.

The screen has one job: show the categories that belong to what is typed in the toolbar field. Today it does that only when answers come back in the order they were asked for, when the user types no stray spaces, and when a successful answer always has something in it. None of these is guaranteed, and each failure leaves the user looking at something that does not fit the field above it.

The ordering problem comes from how getLabCategories works. Its own comment says that every call observes a new LiveData bound to the fragment's lifecycle. Nothing detaches the earlier observers, and onChanged goes straight to checking the success value without asking which filter the answer belongs to. So every pending request keeps the right to redraw the list, and whichever lands last wins.

Take a user who types "bl". afterTextChanged runs twice, so one request goes out for "b" and one for "bl". If the answer for "bl" arrives first, the list is right for a moment. Then the answer for "b" arrives, the adapter is rebuilt from it, and the field says "bl" over a list for "b". It can be worse: if the late answer is not a success, it hides a correct list and shows the empty message. Nothing corrects this until the next request.

With the new code each call copies search into requestedSearch before it asks, and the observer compares that copy with search when it is called. In the same example the answer for "bl" finds "bl" equal to "bl" and is shown. The late answer for "b" finds "b" against "bl" and returns before it touches any view. The order of arrival no longer matters.

I compare the filter text rather than numbering the requests. A counter would also work, but it is a second piece of state to keep in step with search, and it is stricter than necessary. If someone types "b", then "bl", then deletes back to "b", the first answer for "b" is a perfectly good answer to the current question, and there is no reason to wait for the second. Detaching the previous observer is another option, but it means holding on to the previous LiveData just to let go of it. The comparison needs only a local copy and the field that already exists.

Delaying requests until typing pauses would make the race rarer without removing it, since two slow requests can still cross. It would also add a timer to cancel with the fragment. It might be worth doing some day to save traffic, but it does not answer this problem, so I leave it out.

The second gap is the input itself. afterTextChanged tests typed.isEmpty(), which is true only for a field with no characters at all. Three spaces take the else branch and are sent as a filter of three spaces. What the server makes of that I would have to check, but a filter of blanks is probably never what the user means. Likewise "blood " with a trailing space, which keyboards often add after a suggested word, goes out as a different filter from "blood".

The new applySearchText trims the typed text and compares the outcome with the current filter. For three spaces after a real search the outcome is the empty string, so the full list is loaded, just as for a cleared field. For "blood " when search is already "blood", nothing changes and no request goes out. Spaces inside the text stay, so a two-word search still reaches the request as two words. An emptied field needs no branch of its own any more, because trimming an empty string gives the same empty filter.

Skipping the reload when the filter is unchanged is a visible difference, if a small one. Today adding a space causes a fresh request, and someone could in principle use that as a crude retry. I accept losing it, because repeating the same question is not what a search field is for, and any real change of the text still loads. It also helps in one odd case: closing the search hides the field but keeps its text, so if the field later comes back and the user clears it, the filter is already empty and there is nothing new to ask for.

The third gap is in the answer. The success branch hides response0 and shows the recycler whenever the value is "1", whatever the details hold. With a success of "1" and an empty details list, the user today gets a list with no rows and no explanation. With null details the adapter is built on null, which probably fails as soon as it counts its rows, and a null answer fails at once on getSuccess(). From the user's side all of these mean that there are no categories to show.

So hasCategories gathers the conditions for binding the list: an answer, a success value of "1", and at least one detail. For the empty answer above it returns false, and the screen now shows the empty message with the list hidden. A success of "1" with two categories still binds those two, through the same adapter and layout manager as before. Anything other than "1" still goes to the empty message. The comparison keeps equalsIgnoreCase, so the accepted value does not move.

Once onChanged has to decide between outdated, filled and empty, building the adapter in the middle of it makes that decision hard to read, so I move that part into showCategories. What it does is unchanged, including the hand-over of category id and type through the singleton model before the activity starts. Hiding the progress bar happened in both branches, so it can happen once, after the check for an outdated answer. That position is deliberate: if an old answer is dropped while the current one is still pending, a spinner that is showing should keep showing. The price is that if the current request never answers, an older answer no longer fills the gap, which I think is right, since that older list would be for a different search.

Closing the search needs no new logic. It sets search to empty, and that alone makes any pending answer for the typed text outdated, so it cannot narrow the full list again after the user has closed the search. I note this in the comment there, because the assignment now has that second effect. The comments that say every text change reloads the list, and every response rebuilds the adapter, stop being true and have to say what happens instead. ViewPagerAdapterTestLabOrRadiology refers to the fragment only by its class, and neither the class name nor the way it is constructed changes, so it is not affected.

A test should feed the fragment from a view model whose answers it can release by hand. Answering "bl" before "b" must leave the categories for "bl" in place, and a late failure for "b" must not bring up the empty message. Going from "blood" to "blood " must send nothing, and going from "blood" to blanks must ask once with an empty filter. A success with an empty details list must show response0 and hide the recycler. Finally, closing the search while a filtered request is pending must leave the unfiltered list on screen whichever answer comes last.

@@ -1,10 +1,11 @@
 /*
  * Lists lab test categories fetched through LabUserVm and filters them with the text typed into
  * the activity's toolbar search field. The list is first loaded in onCreateView, then reloaded
- * after every text change, and reloaded once more unfiltered when the green search icon closes the
- * search. Every response rebuilds the adapter; a non-success response shows the empty message
- * instead. Tapping a category stores its id and type in the App singleton model before opening
- * LabTestsBySuperAdminActivity.
+ * whenever a text change gives a different filter, and reloaded once more unfiltered when the green
+ * search icon closes the search. Spaces around the typed text do not count. Only a response to the
+ * current filter is shown: one with categories rebuilds the adapter, one without shows the empty
+ * message instead. Tapping a category stores its id and type in the App singleton model before
+ * opening LabTestsBySuperAdminActivity.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.fragments;
 
@@ -46,8 +47,9 @@
     private View view;
     private ProgressBar progressBar;
     /**
-     * Current filter sent with every category request; set back to empty when the field is cleared
-     * or the search is closed.
+     * Current filter sent with every category request, without surrounding spaces; set back to
+     * empty when the field is cleared or holds only spaces, or when the search is closed. A
+     * response that was requested for another filter is dropped.
      */
     private String search = "";
     private TextView response0;
@@ -79,22 +81,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit triggers a request; typing "bl" sends one for "b" and another for
-                // "bl". An emptied field resets the filter and reloads.
-                String typed = s.toString();
-                if (typed.isEmpty()) {
-                    search = "";
-                    getLabCategories();
-                } else {
-                    search = searchField.getText().toString();
-                    getLabCategories();
-                }
+                // Each edit that changes the filter triggers a request; typing "bl" sends one for
+                // "b" and another for "bl".
+                applySearchText(s.toString());
             }
         });
 
         return view;
     }
 
+
+    /**
+     * Turns the text of the search field into the filter. Surrounding spaces are dropped, and the
+     * list is reloaded only when that leaves a filter other than the current one.
+     */
+    private void applySearchText(String typed) {
+        String newSearch = typed.trim();
+        if (newSearch.equals(search)) {
+            return;
+        }
+        search = newSearch;
+        getLabCategories();
+    }
 
     private void findIds(View view) {
         labCategoryRecyclerView = view.findViewById(R.id.rv_tests);
@@ -114,45 +122,59 @@
 
     private void getLabCategories() {
         // Every call observes a new LiveData bound to this fragment's lifecycle. The second
-        // argument is passed as the fixed string "1".
-        labUserVm.getCategoriesResults(getActivity(), "1",search).observe(this, new Observer<LabCategoriesPojo>() {
+        // argument is passed as the fixed string "1". Responses can arrive in any order, so each
+        // observer remembers the filter it was requested for.
+        final String requestedSearch = search;
+        labUserVm.getCategoriesResults(getActivity(), "1", requestedSearch).observe(this, new Observer<LabCategoriesPojo>() {
             @Override
             public void onChanged(LabCategoriesPojo labCategoriesPojo) {
-                // Only a success value equal to "1" (in any case) binds the list; any other value
-                // takes the empty-result branch.
-                if (labCategoriesPojo.getSuccess().equalsIgnoreCase("1")) {
-                    progressBar.setVisibility(View.GONE);
+                // The filter has moved on since this request was sent; the response to the current
+                // one decides what is shown and stops the spinner.
+                if (!requestedSearch.equals(search)) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (hasCategories(labCategoriesPojo)) {
                     list = labCategoriesPojo.getDetails();
-                    response0.setVisibility(View.GONE);
-                    labCategoryRecyclerView.setVisibility(View.VISIBLE);
-                    // The adapter is rebuilt from the latest details list on each successful
-                    // response.
-                    adapterLabTestCategories = new AdapterLabTestCategories(getContext(), list, new AdapterLabTestCategories.Select() {
-                        @Override
-                        public void onClick(String catId, String testType) {
-                            Intent intent = new Intent(getContext(), LabTestsBySuperAdminActivity.class);
-                            // Category id and type are handed over through the App singleton
-                            // model, not as intent extras, and are set before the activity starts.
-                            App.getSingleTonModel().setCategoryId(catId);
-                            App.getSingleTonModel().setType(testType);
-                            startActivity(intent);
-                        }
-                    });
-                    LinearLayoutManager labeLayoutManager = new LinearLayoutManager(getContext());
-                    labCategoryRecyclerView.setLayoutManager(labeLayoutManager);
-                    labCategoryRecyclerView.setAdapter(adapterLabTestCategories);
+                    showCategories();
                 } else {
-                    // No results: hide the list, show the empty message, and stop the spinner in
-                    // this branch as well.
+                    // No results: hide the list and show the empty message.
                     response0.setVisibility(View.VISIBLE);
                     labCategoryRecyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Only a success value equal to "1" that comes with at least one category binds the list; any
+     * other response counts as an empty result.
+     */
+    private boolean hasCategories(LabCategoriesPojo response) {
+        return response != null
+                && "1".equalsIgnoreCase(response.getSuccess())
+                && response.getDetails() != null
+                && !response.getDetails().isEmpty();
+    }
+
+    private void showCategories() {
+        response0.setVisibility(View.GONE);
+        labCategoryRecyclerView.setVisibility(View.VISIBLE);
+        // The adapter is rebuilt from the latest details list each time categories are shown.
+        adapterLabTestCategories = new AdapterLabTestCategories(getContext(), list, new AdapterLabTestCategories.Select() {
+            @Override
+            public void onClick(String catId, String testType) {
+                Intent intent = new Intent(getContext(), LabTestsBySuperAdminActivity.class);
+                // Category id and type are handed over through the App singleton model, not as
+                // intent extras, and are set before the activity starts.
+                App.getSingleTonModel().setCategoryId(catId);
+                App.getSingleTonModel().setType(testType);
+                startActivity(intent);
+            }
+        });
+        LinearLayoutManager labeLayoutManager = new LinearLayoutManager(getContext());
+        labCategoryRecyclerView.setLayoutManager(labeLayoutManager);
+        labCategoryRecyclerView.setAdapter(adapterLabTestCategories);
     }
 
     @Override
@@ -161,7 +183,8 @@
             case R.id.iv_tb_searchGreenIcon:
                 // Closing search clears the filter and hides and disables the field. Hiding does
                 // not change the text, so the watcher never fires and the full list has to be
-                // reloaded explicitly.
+                // reloaded explicitly. The empty filter also outdates any response still on its
+                // way for the typed text.
                 search="";
                 searchField.setVisibility(View.GONE);
                 searchgreen.setVisibility(View.GONE);
